Tapping the discount label on a payment row always does one of two fixed things: it opens the sale link, or it shows the sale detail in a bottom dialog. The screen that hosts the row is never told about the tap and cannot replace the outcome, for instance to count interest in an offer or to present it in its own way. Let the host optionally be informed of such a tap, with the payment information behind it, and let it decide whether the usual action still happens. Rows whose host does not ask for this must behave as they do today.

The discount label's click handler contains the whole outcome of a tap. If saleJumpUrl is non-empty it hands the URL to URLBridge and opens it; otherwise, if saleDetail is non-empty, it inflates a layout, fills in the detail and shows a BottomDragDialog. Nothing outside the handler takes part. A host that wants to react to the tap has no hook, and one that wants a different presentation has no way to stop the built-in one.

The label is a private field of the row, mDiscountInfoView, so a host cannot tidily reach it through this class. Even if it looked the view up by id and set its own click listener, it would replace the handler completely, lose the built-in action and the instrumentation exit call at the end, and probably be overwritten the next time the row is bound. An explicit option on the row is the honest way to offer this.

I want a small nested interface, OnDiscountClickListener, with one method that receives the PaymentInfo and returns a boolean. True means the host has dealt with the tap and the row should do nothing more; false means the row carries on as usual. That covers both needs with one callback: a host that only counts taps returns false, and a host that shows its own page returns true. It also matches the platform's convention for callbacks such as long clicks, so the meaning of the result should surprise nobody.

I considered a plain void callback plus a separate switch for turning the default action off. That gives two settings that have to agree, and it cannot decide per offer. With the boolean, a host can look at the PaymentInfo it receives and take over only the offers it knows how to present. Passing the whole PaymentInfo rather than just the URL or the detail means the callback does not have to grow when a host cares about another field.

Another route is to make the handling a protected method and let subclasses override it. Two other row classes already extend this one, so that would work for them, but the manager also creates the plain row directly with its activity, and a host receiving that instance would have to introduce a new subclass just to observe a tap. A setter works on any instance, and the existing subclasses inherit it without being touched.

The handler should look at the listener when the tap happens, not when the row is bound. The listener therefore lives in a field, mOnDiscountClickListener, and the click code reads that field. A host can set it before or after binding, replace it, or clear it with null, and the next tap follows whatever is current. If I copied it into a local while binding, a listener set afterwards would be silently ignored, which is an awkward trap for a setter on a view.

With another decision at the front of the click handler, the existing nesting becomes hard to follow, so I move the built-in action into a private method, openDiscount, and leave the handler with only the question of who handles the tap. The order inside stays as it is: URL first, detail second, and the left title only when saleDetailTitle is non-empty. The method uses getContext() on the row itself, which is the same context the anonymous class gets today, since that call already resolves to the enclosing view.

Take an offer with an empty saleJumpUrl, saleDetail "x" and saleDetailTitle "y". Today a tap shows the bottom dialog with "x" as its text and "y" as its left title, whatever the host would have preferred. With the new lines and no listener the result is the same dialog. With a listener that returns false, the listener gets that PaymentInfo first and then the dialog appears. With a listener that returns true, the listener is called and no dialog is created.

Now take an offer with a non-empty saleJumpUrl and saleDetail "x". Today the URL is opened and the detail plays no part, because the second branch is an else. That remains so when there is no listener or when it returns false. When it returns true the router is never asked to open anything, and the host can use either field as it likes.

The instrumentation calls around the click must stay paired. The early-return path above the action already calls onClickEventExit before leaving, and I leave that alone; the listener is not consulted there. On the normal path the exit call still follows the whole decision, so it runs whether the listener consumes the tap or not. The listener also does not change when the label is tappable: the class comment ties that to a URL or detail text being present, and a label without either still has no action to announce or replace. I state this in the interface comment so that a host does not expect calls for plain labels.

The class comment says that a tap opens the URL or else the dialog, which would become incomplete, so it has to mention the listener and its precedence. It also says that most methods, not all, consult PatchProxy first. I leave that check out of the setter and of openDiscount, because the numbers passed to it are probably assigned by tooling and I would be inventing them. The handler that calls openDiscount keeps its existing early return.

A test should bind a row with a detail and no URL, perform a click on the label and check three cases: no listener shows the dialog, a listener returning false is called once with the bound PaymentInfo and the dialog still shows, and a listener returning true is called once and nothing opens. The same three cases with a URL should pin down that routing happens only when the tap is not consumed. One more case should set the listener after binding, and another should clear it with null and expect the default action again. That last pair guards the decision to read the field at tap time.

@@ -3,8 +3,9 @@
  * optional icon and, unless payMark is ttb, a discount label. initContentView must run before
  * bindContentView, because bindContentView reads mPayWayData and writes to the views that
  * initContentView looks up. The discount label becomes tappable only when a jump URL or detail
- * text is present. A tap opens the URL, or else a bottom dialog with the detail. Most methods
- * consult PatchProxy first and return early when it reports isSupported.
+ * text is present. A tap goes first to the OnDiscountClickListener, if one is set; unless that
+ * listener handles it, the tap opens the URL, or else a bottom dialog with the detail. Most
+ * methods consult PatchProxy first and return early when it reports isSupported.
  */
 package com.qualerel.android.module.pay.manager.view;
 
@@ -29,6 +30,18 @@
 import com.qualerel.widget.dialog.bottomdialog.BottomDragDialog;
 
 public class PayWayNormalView extends PayWayBaseView {
+    /**
+     * Told about taps on the discount label before the row acts on them. It is only called for
+     * labels that are tappable, i.e. when a jump URL or detail text is present.
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * @param paymentInfo the payment option whose discount label was tapped
+         * @return true if the tap is handled and the row should not open the URL or the dialog
+         */
+        boolean onDiscountClick(PaymentInfo paymentInfo);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shows saleTitle; handleDiscountInfo decides its visibility, style and click behaviour.
@@ -40,6 +53,10 @@
     private ImageView mDiscountView;
     public TextView mSubTitleView;
     private TextView mTitleView;
+    /**
+     * Optional; null means every discount tap gets the default action of openDiscount.
+     */
+    private OnDiscountClickListener mOnDiscountClickListener;
 
     public PayWayNormalView(Context context) {
         this(context, null);
@@ -51,6 +68,14 @@
 
     public PayWayNormalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for discount label taps. It may be set before or after binding, and null
+     * restores the default behaviour.
+     */
+    public void setOnDiscountClickListener(@Nullable OnDiscountClickListener listener) {
+        mOnDiscountClickListener = listener;
     }
 
     /**
@@ -82,22 +107,10 @@
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
-                        // saleJumpUrl takes precedence over saleDetail; for example, an empty URL
-                        // with detail "x" opens the dialog showing "x".
-                        if (!TextUtils.isEmpty(paymentInfo.saleJumpUrl)) {
-                            URLBridge.createOuterRouter(paymentInfo.saleJumpUrl).open(getContext());
-                        } else if (!TextUtils.isEmpty(paymentInfo.saleDetail)) {
-                            BottomDragDialog dialog = new BottomDragDialog(getContext());
-                            View view = View.inflate(getContext(), R.layout.paylib_item_notification_detail, null);
-                            TextView detailText = view.findViewById(R.id.notification_detail);
-                            detailText.setText(paymentInfo.saleDetail);
-                            // The inflated layout becomes the dialog content, and a left title is
-                            // added only when saleDetailTitle is non-empty.
-                            dialog.content = view;
-                            if (!TextUtils.isEmpty(paymentInfo.saleDetailTitle)) {
-                                dialog.setLeftTitle(paymentInfo.saleDetailTitle);
-                            }
-                            dialog.show();
+                        // The listener is read at tap time, so one set after binding still counts.
+                        if (mOnDiscountClickListener == null
+                                || !mOnDiscountClickListener.onDiscountClick(paymentInfo)) {
+                            openDiscount(paymentInfo);
                         }
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -107,6 +120,28 @@
             return;
         }
         mDiscountInfoView.setVisibility(GONE);
+    }
+
+    /**
+     * Default action of a discount tap. saleJumpUrl takes precedence over saleDetail; for example,
+     * an empty URL with detail "x" opens the dialog showing "x".
+     */
+    private void openDiscount(PaymentInfo paymentInfo) {
+        if (!TextUtils.isEmpty(paymentInfo.saleJumpUrl)) {
+            URLBridge.createOuterRouter(paymentInfo.saleJumpUrl).open(getContext());
+        } else if (!TextUtils.isEmpty(paymentInfo.saleDetail)) {
+            BottomDragDialog dialog = new BottomDragDialog(getContext());
+            View view = View.inflate(getContext(), R.layout.paylib_item_notification_detail, null);
+            TextView detailText = view.findViewById(R.id.notification_detail);
+            detailText.setText(paymentInfo.saleDetail);
+            // The inflated layout becomes the dialog content, and a left title is added only when
+            // saleDetailTitle is non-empty.
+            dialog.content = view;
+            if (!TextUtils.isEmpty(paymentInfo.saleDetailTitle)) {
+                dialog.setLeftTitle(paymentInfo.saleDetailTitle);
+            }
+            dialog.show();
+        }
     }
 
     /**
